The events tests check that a contact's phone number ends up on the clipboard, but only by reading the clipboard once, after an entry in the choice dialog has been tapped. A details screen that copied the number on the first tap, before the user chose anything, would pass just as well. Nothing covers a user who closes the dialog without choosing, and an enrolled user is only checked for the button label. Please cover these cases: the number is copied only by choosing, backing out leaves the clipboard alone, and enrolled users can still copy it.

The phone part of the first test taps `tv_contact_phone`, idles the main looper, taps the first entry of the latest dialog and then compares the clipboard with the expected number. That one comparison comes at the very end. It proves that the number got onto the clipboard at some point during the sequence, but not which of the two taps put it there. The dialog exists to give the user a choice, so the moment of copying is part of the behaviour worth pinning down.

Take a details screen that copies the number as soon as the phone view is tapped and also opens the dialog. Under the present lines the clipboard holds 13900000001 after the first tap, holds it still or again after the second, and the comparison passes. With the new lines the clipboard starts with the text "untouched", and it is read again once the dialog is open. That reading gives 13900000001 where "untouched" is expected, so the fault shows at the step that causes it. For a correct screen the first reading gives "untouched" and the last gives 13900000001.

I prefer seeding the clipboard with a marker over checking that it is empty. An empty clipboard gives a null `primaryClip`, which would need its own branch and would depend on what the environment leaves there at the start. A known marker makes each check a plain string comparison, and it also catches the case where something wipes or replaces the clip with anything else. The marker is obviously not a phone number, so a failure message is easy to read.

The second gap is backing out. A user who opens the choice and closes it has asked for nothing, so the clipboard should hold whatever was there before. The new case opens the dialog, confirms that its first entry is really present, cancels the dialog, idles the looper and then checks that the dialog is gone and the marker survives. Looking for the entry first matters: `getLatestDialog` returns the most recent dialog of any sort, so a leftover progress dialog, should the screen use one, could otherwise be cancelled and the test would pass without ever having opened the choice.

The third gap is the enrolled user. Today that case logs in, waits for the button to get its text and compares the label, and that is all. Someone who has enrolled is at least as likely to need the organiser's number as someone who has not, and a screen that varies its button by enrolment could easily vary its other parts by mistake. I add a separate case for this instead of lengthening the label test, so that a broken label and a broken contact fail under different names.

Three cases now need the same steps, and one of them is easy to forget: the pause of 1600 milliseconds before the phone tap, there because the repeat guard remembers clicks across tests. If each case carried its own copy, someone would sooner or later leave it out and get a tap that is silently ignored. I therefore put the marker, the pause, the tap, the idling and the check that nothing has been copied yet into one helper that returns the open dialog. A second small helper finds the entry that copies, and a third reads the clipboard text.

The helper also asserts that the dialog is showing before it hands it back. If the guard does swallow the tap and no dialog has ever appeared, the declared non-null `Dialog` makes the test stop there. If an older, closed dialog is the latest one, the assertion stops it. Either way the failure lands near the tap that went wrong, not in a later lookup inside an unrelated window.

Each new case waits for the bottom button to have text before it touches the phone view, in the same way as the label test does. The phone number presumably arrives with the event, so a tap before that might do nothing or offer an empty value. I keep that wait in the cases themselves, because the first test already has its own at the point where it reads the button, and moving it would disturb checks that have nothing to do with the contact.

The cost is time. The pause is real sleep, so two more phone taps add a little over three seconds to the class. I accept that, because shortening it would mean relying on the exact interval of the guard, which belongs to the application. The existing checks all stay: the number is still compared after the entry is tapped, and the enrolled label is still compared on its own.

One thing still has to be confirmed by running the class: that enrolled users see the same phone view and the same first entry in the dialog. The event id is the same in both cases, so it probably holds. If it does not, the new case raises a genuine question about the screen. The description at the top of the file counts the tests and says what each does, so it has to be brought up to date along with them.

@@ -3,14 +3,18 @@
  * startFresh resets before every test. The first test follows the whole path. The list loads three
  * events and labels each by its status. A tap starts the details screen with the event id. That
  * screen shows the enrol label, the price and the contact, and the contact's phone entry copies
- * the number through a choice dialog. The second test logs in as an enrolled user and checks that
- * the same button then shows the enrolled label.
+ * the number through a choice dialog, and not before the choice is made. The second test closes
+ * that dialog without choosing, which must leave the clipboard as it was. The last two log in as an
+ * enrolled user and check that the same button then shows the enrolled label, and that the
+ * contact's number can still be copied.
  */
 package com.example.totomohiro.hnstudy.ui.activity
 
 import com.example.totomohiro.hnstudy.startFresh
 import com.example.totomohiro.hnstudy.logIn
 import com.example.totomohiro.hnstudy.idleUntil
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +26,8 @@
 import com.example.totomohiro.hnstudy.ui.activity.details.ActivityDetailsActivity
 import com.example.totomohiro.hnstudy.ui.activity.list.ActivityListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +51,36 @@
      */
     private fun details(id: Int) = Robolectric.buildActivity(ActivityDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity::class.java).putExtra("id", id)).setup().visible().get()
+
+    /** What the clipboard holds until a test has the number copied. */
+    private val untouched = "untouched"
+
+    private fun clipboard(activity: ActivityDetailsActivity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipText(activity: ActivityDetailsActivity) =
+        clipboard(activity).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Marks the clipboard, taps the contact's phone and returns the choice dialog this opens. The
+     * tap alone must not copy anything, so the mark is checked here for every caller.
+     */
+    private fun openPhoneChoice(activity: ActivityDetailsActivity): Dialog {
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("test", untouched))
+        Thread.sleep(1600) // the repeat guard remembers clicks across tests
+        activity.findViewById<View>(R.id.tv_contact_phone).performClick()
+        // Idling the main looper lets the dialog posted by the contact click appear before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the choice is open", dialog.isShowing)
+        assertEquals(untouched, clipText(activity))
+        return dialog
+    }
+
+    /** The first entry of the choice dialog, the one that copies the number. */
+    private fun copyEntry(dialog: Dialog) = dialog.findViewById<RecyclerView>(com.yz.base.R.id.recycler_view)
+        .findViewHolderForAdapterPosition(0)!!.itemView
 
     @Test
     fun listOpensAnEventWhoseDetailsOfferEnrolmentAndTheContact() {
@@ -73,15 +109,22 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_price).visibility)
         assertEquals("王老师", activity.findViewById<TextView>(R.id.tv_contact).text.toString())
 
-        Thread.sleep(1600) // the repeat guard remembers clicks across tests
-        activity.findViewById<View>(R.id.tv_contact_phone).performClick()
-        // Idling the main looper lets the dialog posted by the contact click appear before it is
-        // looked up; its first entry is the one that copies the number.
+        copyEntry(openPhoneChoice(activity)).performClick()
+        assertEquals("13900000001", clipText(activity))
+    }
+
+    @Test
+    fun closingThePhoneChoiceCopiesNothing() {
+        val activity = details(1)
+        val button = activity.findViewById<TextView>(R.id.bt_bottom)
+        idleUntil("the event") { button.text.isNotEmpty() }
+        val dialog = openPhoneChoice(activity)
+        // Finding the entry shows that this is the choice and not some other dialog.
+        assertEquals(View.VISIBLE, copyEntry(dialog).visibility)
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.yz.base.R.id.recycler_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("13900000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse("the choice is closed", dialog.isShowing)
+        assertEquals(untouched, clipText(activity))
     }
 
     @Test
@@ -91,4 +134,14 @@
         idleUntil("the event") { button.text.isNotEmpty() }
         assertEquals("已报名", button.text.toString())
     }
+
+    @Test
+    fun anEnrolledUserCanStillCopyThePhone() {
+        logIn(fresh = false)
+        val activity = details(1)
+        val button = activity.findViewById<TextView>(R.id.bt_bottom)
+        idleUntil("the event") { button.text.isNotEmpty() }
+        copyEntry(openPhoneChoice(activity)).performClick()
+        assertEquals("13900000001", clipText(activity))
+    }
 }
